When the song detail screen has no privatix entry for the current song, chart URLs are still published, each pointing at `musicId=-1`. The same happens when a negative difficulty is passed in: the URLs carry `diff=-1` or similar. The screen then tries to show chart previews that cannot exist.

When there is no usable music ID, or the difficulty is negative, the UI state should get an empty chart list rather than dead links. The update should still replace whatever URLs are left over from before. Valid songs and difficulties must keep producing exactly the URLs they produce today.

Today the coroutine body writes the chosen difficulty into `previewDifficulty`. It then works out a music ID string from `viewModel.privatixEntry` and builds one URL per entry of `c6.d_2.b`. Each URL has the form `c6.d_2.a + "?musicId=" + id + "&diff=" + difficulty + "&type=" + chartType`. The list is then pushed into `uiState` through the compare-and-set loop.

The ID falls back to the string "-1" in two situations. The first is when there is no privatix entry at all, and a comment says plainly that "the URLs are still built" in that case. The second is a null check right after `new Integer(musicID).toString()`, but that check can never fire, because `toString` on a boxed integer never returns null. The real fallback is therefore the "no entry" path, and it produces URLs that name a chart nobody can have.

The difficulty is inserted as-is. The loader is started from the model refresh coroutine with whatever `difficulty` that code holds. Nothing here stops a negative value from ending up in `diff=`.

Take an example with no privatix entry and difficulty 2. The current lines publish one URL per chart type, each ending in `?musicId=-1&diff=2&type=<chartType>`. With an entry whose `getMusicID()` is 1234 and difficulty -1, they publish `?musicId=1234&diff=-1&type=<chartType>`. In both cases the UI state says "here are charts" when there are none. A consumer of `uiState` will probably try to load them and show broken previews.

I want both cases to end with an empty `chartUrls` list. I also want a negative music ID to count as no ID. "-1" is exactly the marker this code has been using for "unknown", so an entry that reports a negative ID is no more addressable than a missing one. I keep 0 as valid, because I have no evidence that 0 is unused as an ID, and the existing sentinel is negative. The dead null check goes away. The "-1" default goes away as well, because nothing needs a placeholder ID once invalid cases stop building URLs.

One alternative is to skip the `uiState` update entirely when the input is unusable. I reject it. The view model probably switches songs or difficulties through this same loader, so returning early would leave the previous song's URLs on screen. That is worse than today's behaviour. Publishing an empty list through the same `copy(..., chartUrls, false, ...)` call keeps every other field treated as before and clears stale charts. Another alternative is to replace the `-1` fallback with some other string. That still produces links that cannot resolve, so it fixes nothing.

I also leave the assignment to `previewDifficulty` where it is and unconditional. The comment above it promises that it already holds the new value by the time `uiState` changes. That stays true, and I am not asking for difficulty validation on the view model itself. The guard is a single boolean, computed as a non-null ID text and `difficulty >= 0`. It decides whether the loop over `c6.d_2.b` runs at all. When it does not run, the list is created with capacity 0 and no `n9.q_2.C` sizing call is needed.

After the change, the first example (no entry, difficulty 2) publishes an empty list, and so does the second (ID 1234, difficulty -1). An entry with ID 1234 and difficulty 3 still gives `?musicId=1234&diff=3&type=a` for chart type "a". The list keeps the iteration order of `c6.d_2.b`, exactly as now. The constructor, `create` and `invoke` are untouched, so the existing launch through `L9.H_2.A` keeps working unchanged. The file header and the comment around the fallback describe the "-1" behaviour, so they need rewording to say what happens now.

A test should pin down four things. With a null `privatixEntry`, `uiState` ends with an empty chart URL list. With an entry reporting a negative ID, the list is also empty. With a valid ID and a negative difficulty, the list is empty while `previewDifficulty` still equals the passed value. With a valid ID and a non-negative difficulty, the URLs match today's format and order. It is also worth checking that a state which previously held URLs gets them cleared by an invalid call.

@@ -2,7 +2,8 @@
  * Coroutine body that stores the chosen difficulty on the view model and publishes chart URLs, one
  * per chart type, into the view model's UI state. invoke builds a fresh instance through create
  * and runs invokeSuspend once with Unit, and the body never suspends. The URLs take the music ID
- * from the view model's privatix entry, or "-1" when there is none.
+ * from the view model's privatix entry. When there is no entry, the entry's ID is negative, or the
+ * difficulty is negative, an empty list is published so no stale or unreachable charts remain.
  */
 package app.songdetail;
 
@@ -48,23 +49,26 @@
         PrivatixMusicEntry musicEntry = viewModel.privatixEntry;
         if (musicEntry != null) {
             int musicID = musicEntry.getMusicID();
-            musicIdText = new Integer(musicID).toString();
-            if (musicIdText == null) {
-                musicIdText = "-1";
+            // A negative ID is the same "unknown" marker the URLs used to fall back to, so it
+            // counts as having no ID at all.
+            if (musicID >= 0) {
+                musicIdText = new Integer(musicID).toString();
             }
         }
-        // With no privatix entry the ID falls back to "-1", so the URLs are still built.
-        if (musicIdText == null) {
-            musicIdText = "-1";
+        // Without a usable music ID, or with a negative difficulty, no chart can be addressed, so
+        // the list stays empty instead of holding URLs that point nowhere.
+        boolean canBuildUrls = musicIdText != null && this.difficulty >= 0;
+        Iterable chartTypes = (Iterable) c6.d_2.b;
+        ArrayList chartUrls = new ArrayList(canBuildUrls ? n9.q_2.C(chartTypes, 10) : 0);
+        if (canBuildUrls) {
+            for (String chartType : (Iterable<String>) chartTypes) {
+                // Example: music ID 1234, difficulty 3 and chart type "a" give c6.d_2.a +
+                // "?musicId=1234&diff=3&type=a". The list keeps the iteration order of c6.d_2.b.
+                chartUrls.add(c6.d_2.a + "?musicId=" + musicIdText + "&diff=" + this.difficulty + "&type=" + chartType);
+            }
         }
-        Iterable chartTypes = (Iterable) c6.d_2.b;
-        ArrayList chartUrls = new ArrayList(n9.q_2.C(chartTypes, 10));
-        for (String chartType : (Iterable<String>) chartTypes) {
-            // Example: music ID 1234, difficulty 3 and chart type "a" give c6.d_2.a +
-            // "?musicId=1234&diff=3&type=a". The list keeps the iteration order of c6.d_2.b.
-            chartUrls.add(c6.d_2.a + "?musicId=" + musicIdText + "&diff=" + this.difficulty + "&type=" + chartType);
-        }
-        // retry until the state flow accepts the update
+        // retry until the state flow accepts the update; an empty list still replaces any URLs
+        // left over from an earlier song or difficulty
         n0_2 stateFlow;
         Object value;
         do {
